This activity builds the same collect-list request in four places: the first load, pull-to-refresh, load-more and the retry after login. Each copy repeats the user code, the empty second argument, the page-to-string conversion and the literal page size "20". The login retry also repeats how the client is set up on the first load. Changing the page size or the request arguments means editing every copy and hoping none is missed. I want one path for creating the client and sending a page, with no change to which pages are asked for or when.

Four methods send a collect-list request, and each repeats the same call in full: `dataRequest.listObjectComments(userInfo.getUsercode(), "", pageNumber + "", "20")`. These are `loadData`, `onRefresh`, `onLoadMore` and `onLoginSucceeded`. Before the call, `onRefresh` sets `pageNumber = 1` and `onLoadMore` runs `pageNumber++`. `loadData` and `onLoginSucceeded` go further. Both build a new `ApiClient(this, dataCallback)` and then send, so the login retry is really a second copy of the first load.

Each copy of the call hardcodes the page size "20". Each copy also turns `pageNumber` into a string separately and passes the same empty second argument. Nothing ties the copies together. Someone who changes the page size in `onLoadMore` but forgets `onRefresh` would get pages of different lengths. Offsets would then stop lining up, and the list would show gaps or repeated items. That is the weakness worth fixing: the copies can drift apart, and this file keeps inviting it.

I plan to move the page size into one constant, `PAGE_SIZE`, next to `pageNumber`. Sending goes through one private method, `loadPage(int page)`. It stores the page in `pageNumber` and issues the request using the user's code, the empty argument, the page as a string and `PAGE_SIZE`. With that in place, refresh calls `loadPage(1)` and load-more calls `loadPage(pageNumber + 1)`. `loadData` keeps creating the client and then calls `loadPage(pageNumber)`. `onLoginSucceeded` shrinks to a call to `loadData()`, because that method already builds a fresh client bound to `dataCallback` and re-sends the page `pageNumber` holds. Its existing comment says exactly that, so the comment stays true.

One option the code suggests is a no-argument helper that only sends the current `pageNumber`, with each caller still changing the field first. That removes the long call but keeps "set the page, then send" spread across each caller. Passing the page in keeps the field update and the request together, so no future caller can send without also recording which page it asked for. Another option is to have `onLoginSucceeded` reuse the existing client rather than build a new one. I am not doing that. The current code replaces the client there on purpose, and this refactor should not change how the client is used after a login.

The constant is a `String`, not an `int`, because every call passes "20" as a string today. I want the argument to `listObjectComments` to stay exactly the same. The header comment of the file says items come 20 at a time, and that stays true. `PAGE_SIZE` should be `private static final`. Nothing else needs it, and the signature of `listObjectComments` in `ApiClient` stays as it is.

I also need to check that the order of work does not change. `onLoadMore` currently stops the load-more indicator before it increments and sends. `resultList.stopLoadMore()` stays in front of the `loadPage` call, so that order holds. `onRefresh` still sets the refresh time and `refreshing = true` before the request goes out. `onCreate` still calls `loadData()` before `initView()`. `userInfo` is read from the intent before either, so `userInfo.getUsercode()` inside `loadPage` has a value when the first request is sent.

Here are two examples. Say the user has scrolled so that `pageNumber` is 3 and then pulls to refresh. Today `pageNumber` becomes 1 and the request carries "1" and "20". With the new code `loadPage(1)` sets `pageNumber` to 1 and sends "1" and `PAGE_SIZE`, which is "20". A following load-more sends "2" in both versions. For the second example, say a load-more leaves `pageNumber` at 2 and then the login screen completes. Today `onLoginSucceeded` makes a new client and sends "2" and "20". After the change `loadData()` makes a new client and `loadPage(2)` sends the same values, so `pageNumber` still ends up at 2.

Some edge cases stay as they are, on purpose. A request that fails does not roll `pageNumber` back today, and it will not after the change either. After a failed load-more, a login retry asks again for the page that was just attempted. That looks intended. `loadPage(pageNumber)` in `loadData` writes a field back to itself, which is harmless. `CollectUserHomeCallback` receives the activity and reads its state, probably `collectItems` and `refreshing`. I am not changing any of those, so what it sees does not change. `CollectAdapter` still takes the activity and `collectItems` through the same constructor.

Some comments need updating. The comment on `pageNumber` says refresh resets it to 1 and load-more increments it. That is still true, but it should now say both go through `loadPage`. The comment in `onRefresh` about the next load-more asking for page 2 still holds, and I keep it next to the `loadPage(1)` call. The comment in `loadData` says `onLoginSucceeded` replaces the client. That is now done by calling `loadData` again, and I reword it to say so.

For tests, I would swap `ApiClient` for a recording fake and check the exact argument tuples. The first load should send the user code, "", "1" and "20". A refresh should send "1" whatever the earlier page was. Each load-more should add one to the page. A login retry should send the current page through a newly created client, not the old one. These checks pin down that the four paths still produce identical requests, and they would catch any later change where one path drifts from `PAGE_SIZE`.

@@ -49,8 +49,13 @@
     private Guang_SNS_UserInfoBean userInfo;
 
     /**
-     * Shared by refresh, load-more and login retry; refresh resets it to 1 and load-more
-     * increments it before sending.
+     * Number of items asked for on every page.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Shared by refresh, load-more and login retry; all of them send through loadPage, where
+     * refresh resets it to 1 and load-more increments it.
      */
     private int pageNumber = 1;
 
@@ -69,9 +74,19 @@
     }
 
     private void loadData() {
-        // This client is reused by refresh and load-more. onLoginSucceeded replaces it.
+        // This client is reused by refresh and load-more. onLoginSucceeded replaces it by
+        // calling this method again.
         dataRequest = new ApiClient(this, dataCallback);
-        dataRequest.listObjectComments(userInfo.getUsercode(), "", pageNumber + "", "20");
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Stores the page in pageNumber and asks for it, PAGE_SIZE items at a time, keyed by the
+     * user's code. The results go to dataCallback.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        dataRequest.listObjectComments(userInfo.getUsercode(), "", pageNumber + "", PAGE_SIZE);
     }
 
     boolean refreshing = false;
@@ -107,16 +122,14 @@
         resultList.setRefreshTime(System.currentTimeMillis() + "");
         refreshing = true;
         // Restarting at page 1 means the next onLoadMore asks for page 2.
-        pageNumber = 1;
-        dataRequest.listObjectComments(userInfo.getUsercode(), "", pageNumber + "", "20");
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The indicator stops before the request is sent.
         resultList.stopLoadMore();
-        pageNumber++;
-        dataRequest.listObjectComments(userInfo.getUsercode(), "", pageNumber + "", "20");
+        loadPage(pageNumber + 1);
 
     }
 
@@ -129,8 +142,7 @@
     protected void onLoginSucceeded() {
         // Re-sends whatever page pageNumber currently holds, through a new client bound to the
         // same callback.
-        dataRequest = new ApiClient(this, dataCallback);
-        dataRequest.listObjectComments(userInfo.getUsercode(), "", pageNumber + "", "20");
+        loadData();
     }
 
     @Override
